The vehicle setting screens receive every Bluetooth bond state change, but the base activity only uses it to refresh the smart lock state. A screen built on it therefore cannot tell that pairing has begun, that it succeeded or failed, or that an existing bond was removed, so it cannot guide the user when pairing goes wrong. Screens should be able to respond to each of these situations, and a failed attempt must be distinguished from a removed bond, even if the activity is recreated during pairing. The smart lock refresh must stay as it is, and existing screens must work without changes.

The base activity observes BluetoothDevice.ACTION_BOND_STATE_CHANGED and passes the value to handleBondStateChanged. That function takes an Int? and never reads it: its whole body is a call to updateSmartLockState on the view model. The comment in observeData says the same, namely that only the arrival of the event matters. The information about what happened to the bond reaches this class and is dropped there.

That is enough for keeping the smart lock state current, but not for a screen that wants to talk to the user about pairing. The handler is private, so a subclass can neither override it nor learn the value from it. It would have to subscribe to the same event a second time and interpret the raw number itself. The interpretation belongs here, once, because this class already owns the subscription.

Simply handing the raw state to subclasses would be the smallest step, but it leaves the hard part to each of them. BOND_NONE is ambiguous: Android reports it when a pairing attempt fails and also when an existing bond is deleted. Only the preceding state separates the two cases. I therefore want the base class to remember whether an attempt is running, and to offer three overridable callbacks: one for the start of pairing, one for its end with a success flag, and one for a removed bond.

The mapping is small. BOND_BONDING sets pairingInProgress and reports the start. BOND_BONDED clears it and reports a successful end. BOND_NONE reports a failed end if an attempt was running, and a removed bond otherwise. I accept BOND_BONDED even when no start was seen, since a screen can be opened while pairing is already under way and the success is still true. A null or unknown value selects no callback, but it still refreshes the smart lock state as it does today.

Two sequences show the difference. Take 11 followed by 10, which are BOND_BONDING and BOND_NONE. At present each value causes one updateSmartLockState call and nothing else. With the new handler each value still causes that one call, and in addition 11 leads to onPairingStarted and 10 leads to onPairingFinished(false). Now take a lone 10 with no attempt running. Today it looks exactly like the second half of the first sequence, whereas the new handler calls onBondRemoved for it.

The remembered flag has to survive recreation. If the device is rotated between 11 and 10, a fresh instance would start with false and report a removed bond instead of a failed attempt. I save the flag in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. The read comes before observeData, so no observer is registered while the flag still holds its default. For a first launch savedInstanceState is null and the flag is false.

I keep the refresh as the first statement of the handler, ahead of any callback, so it happens for every event whatever a subclass does in its override. The flag is also updated before the callback runs, so an override that throws or starts something new does not leave a finished attempt marked as running. The callbacks have empty bodies rather than being abstract, because LiteVehicleSettingActivity and VehicleSettingActivity both extend this class and must compile without implementing anything. It still has to be checked that neither they nor AppActivity already declare a member with one of the new names.

There are limits that I accept. The event carries only a state and no device, so bonding of an unrelated accessory is reported in the same way, and the documentation of the callbacks should say so. If a screen is opened in the middle of an attempt that then fails, it has seen no BOND_BONDING and reports a removed bond. Solving either case would need more data in the event, which is probably posted from a broadcast receiver elsewhere, and that goes beyond this class. The comment in observeData becomes false and has to change, and the file header should mention the callbacks.

A test should use a small subclass that records its callbacks and feed it bond events. It should pin down that 11 then 12 gives a start and a successful end, that 11 then 10 gives a start and a failed end, and that a lone 10 gives a removed bond. A further case should recreate the activity between 11 and 10 and still expect the failed end. Each case should also count one updateSmartLockState call per bond event, apart from those with other triggers, so that the existing behaviour stays protected.

@@ -2,7 +2,8 @@
  * Base activity for vehicle setting screens that keeps the view model's smart lock state up to
  * date. It recomputes that state when the smart lock availability changes to a non-null value and
  * whenever the Bluetooth enable state changes. It also recomputes on a bond-state event, on each
- * onStart, and after any result from an activity started through resultLauncher.
+ * onStart, and after any result from an activity started through resultLauncher. Bond-state events
+ * are also turned into pairing callbacks that subclasses can override.
  */
 package com.quariria.nokey.ui.setting.base
 
@@ -26,6 +27,12 @@
      */
     lateinit var resultLauncher: ActivityResultLauncher<Intent>
 
+    /**
+     * True between a BOND_BONDING event and the event that ends that pairing attempt. It tells a
+     * failed attempt from a removed bond, because both arrive as BOND_NONE.
+     */
+    private var pairingInProgress = false
+
     private fun observeData() {
         // Null values are skipped; both true and false trigger a refresh.
         viewModel?.smartLockStatus?.observe(this) {
@@ -36,7 +43,7 @@
         App.instance().bleEnableState.observeSafe(this) {
             this.viewModel?.updateSmartLockState()
         }
-        // Only the arrival of the event matters, because the bond state value is ignored.
+        // Every event triggers a refresh; its value also selects the pairing callback.
         LiveEventBus.get(BluetoothDevice.ACTION_BOND_STATE_CHANGED, Int::class.java).observe(this) {
             handleBondStateChanged(it)
         }
@@ -52,7 +59,16 @@
                 handleActivityResult(it)
             }
 
+        // Restored before observing, so an attempt that spans a recreation keeps its outcome.
+        pairingInProgress =
+            savedInstanceState?.getBoolean(KEY_PAIRING_IN_PROGRESS, false) ?: false
         observeData()
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAIRING_IN_PROGRESS, pairingInProgress)
     }
 
 
@@ -72,8 +88,43 @@
 
 
 
-    private fun handleBondStateChanged(integer: Int?) {
+    private fun handleBondStateChanged(bondState: Int?) {
         this.viewModel?.updateSmartLockState()
+        val wasPairing = pairingInProgress
+        when (bondState) {
+            BluetoothDevice.BOND_BONDING -> {
+                pairingInProgress = true
+                onPairingStarted()
+            }
+            BluetoothDevice.BOND_BONDED -> {
+                pairingInProgress = false
+                onPairingFinished(true)
+            }
+            BluetoothDevice.BOND_NONE -> {
+                pairingInProgress = false
+                if (wasPairing) onPairingFinished(false) else onBondRemoved()
+            }
+        }
+    }
+
+    /**
+     * Called when a pairing attempt begins. Like the other pairing callbacks, it does not know the
+     * device, so pairing of an unrelated device is reported too.
+     */
+    protected open fun onPairingStarted() {}
+
+    /**
+     * Called when a pairing attempt ends; [success] is false if no bond was created.
+     */
+    protected open fun onPairingFinished(success: Boolean) {}
+
+    /**
+     * Called when a bond is gone and no pairing attempt was seen before.
+     */
+    protected open fun onBondRemoved() {}
+
+    private companion object {
+        const val KEY_PAIRING_IN_PROGRESS = "base_vehicle_setting_pairing_in_progress"
     }
 
 
